When the next page of stores under a sub-category is requested and the server answers with an error status, no body, or a code other than 200, the screen never hears back. It cannot tell that the request is over, so anything it shows or holds while waiting for the page stays as it was. A lost connection already ends paging cleanly with an empty last page. Those refused answers should end it the same way, so that every unsuccessful paging request gets a reply. Successful pages must arrive exactly as they do now.

The paging method has only one way to talk to its caller, which is onStorePaging on the attached view. It takes a page index and id_sub and no callbacks, so whatever the response handler fails to pass to the view is lost. Today onResponse calls the view from the innermost of three nested conditions: the status is successful, the body is not null, and the code equals 200. None of those conditions has an else branch, so a response that misses any of them falls out of the bottom of the handler without a word.

The transport failure path behaves differently. onFailure hands the view an empty list with false for isLoadMore, which reads as "nothing more to come". So a dropped connection finishes the paging request properly, while a server that answers with a 503 or with a refusal inside a 200 response does not finish it at all. The comment above the method even describes this split, but I see no reason in the code for a view to want it. From the view's side all of these cases are the same: a page was asked for and will not arrive.

StoreListActivity calls doStoreKategoriSub2Paging(page, tvIdSub.text.toString()) and gives no callbacks, so onStorePaging is the only place it could learn the outcome. It probably keeps a loading flag or indicator that is cleared there, and with today's silence that would stay set after a refused page. I still have to check that in the activity, but the missing reply is a fault in the presenter whichever way the activity uses it.

Two concrete cases show the gap. Say page is 1 and the server answers with status 503. At present isSuccessful is false, the handler returns, and the view receives nothing. With the new lines the guard at the top is true and the view receives an empty list and false. Now say page is 1, the status is 200 and the body carries code 401. At present the comparison with 200 fails and again nothing happens; afterwards the view gets the same empty last page. For a good answer with page 1 and count_page 3, the check is 2 < 3 both before and after, so the view gets the decoded stores and true.

I considered adding onError and onFailed parameters, since the header says the list method reports its outcomes that way. That would let the screen show the server's message, but it changes what the caller has to pass, or else needs defaults that would leave the existing call just as uninformed as it is today. The view already has an agreed signal for a page that could not be fetched, and using it means the existing call benefits without being touched.

The other choice is about shape. Hanging an else on each of the three nested conditions would repeat the same call three times, with a fourth copy in onFailure, and the next condition someone adds could easily miss its own. I prefer one guard at the top of onResponse that gathers the three refusals and returns, leaving the success path below it at a shallower indentation. The empty reply itself goes into a small private function, endStorePaging, used by both the guard and onFailure, so the two routes cannot drift apart.

The order of the tests in the guard matters. The status is checked first, then the null body, and only then is the code read, so body.get is never reached on a null body and the compiler can treat body as non-null in the lines that follow. A missing code field still yields null, which differs from 200, so it now ends paging too. The return sits inside the onResponse override and leaves only that handler.

Detaching needs no extra care. detach sets view to null, and endStorePaging uses the same safe call as the existing lines, so a late refusal after a detach does nothing. The one behaviour a caller will notice is that onStorePaging now also arrives for refused responses, with an empty list and isLoadMore false. That does mean a passing server error stops further paging, but a passing network error already does so, and matching it seems the least surprising choice.

I am leaving one neighbouring case alone. If the code is 200 but message or count_page is absent, the decoding lines will still throw as they do now. That is a malformed success and not a refusal, and deciding what to show for it is a separate question. The comments do need care, though: the header and the method's own description both state that refused responses skip the view, and both would become false, so they have to describe the new behaviour.

A test should use a fake view and drive the callback with a non-2xx response, a successful response with a null body, a body with a code other than 200, a body with no code, and a transport failure. Each should produce exactly one onStorePaging call with an empty list and false. Good pages on either side of the limit should be pinned as well: page 1 with count_page 3 gives true, and page 1 with count_page 2 gives false, each with its stores and with no additional empty reply after it.

@@ -3,8 +3,9 @@
  * the authenticated store-list request when a stored login exists and the plain one otherwise.
  * attachView must run before any request, since both methods return without sending anything while
  * the context is null. The list method splits outcomes among the view, onError and onFailed. The
- * paging method reaches the view only on success or transport failure. Both decode message.list
- * into StoreModel items and set isLoadMore from message.count_page.
+ * paging method answers through the view alone: the decoded page on success, an empty last page
+ * when the request fails or the server refuses it. Both decode message.list into StoreModel items
+ * and set isLoadMore from message.count_page.
  */
 package m.bisi.activity.store
 
@@ -37,6 +38,13 @@
     fun detach(){
         this.view=null
         this.ctx=null
+    }
+
+    /**
+     * Tells the view that the requested page will not arrive: no stores and nothing more to load.
+     */
+    private fun endStorePaging(){
+        view?.onStorePaging(listOf(), false)
     }
 
     /**
@@ -124,8 +132,8 @@
     }
     
     /**
-     * Paging variant: a non-2xx status, empty body or non-200 code ends without any call to the
-     * view or any error callback; a transport failure gives the view an empty last page.
+     * Paging variant: there is no error callback, so a non-2xx status, an empty body, a non-200
+     * code and a transport failure all give the view an empty last page.
      */
     fun doStoreKategoriSub2Paging(
         page: Int,
@@ -155,28 +163,31 @@
             // through the authenticated endpoint too.
             dataResponse.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if(response.isSuccessful){
-                        response.body()?.let { body->
-                            if(body.get("code")?.asInt == 200){
-                                val listType = object : TypeToken<List<StoreModel>>(){}.type
-                                body.getAsJsonObject("message").let { message->
-                                    val datas =Gson()
-                                        .fromJson<List<StoreModel>>(message.getAsJsonArray("list"), listType)
+                    val body = response.body()
 
-                                    // The same page + 1 < count_page rule tells the view whether
-                                    // to ask for the next page.
-                                    view?.onStorePaging(
-                                        datas = datas,
-                                        isLoadMore = (page + 1) < message.get("count_page").asInt
-                                    )
-                                }
-                            }
-                        }
+                    // The view is waiting for this page, so a refused request has to be answered
+                    // too. A missing "code" field is null, not 200, and counts as refused.
+                    if(!response.isSuccessful || body == null || body.get("code")?.asInt != 200){
+                        endStorePaging()
+                        return
+                    }
+
+                    val listType = object : TypeToken<List<StoreModel>>(){}.type
+                    body.getAsJsonObject("message").let { message->
+                        val datas =Gson()
+                            .fromJson<List<StoreModel>>(message.getAsJsonArray("list"), listType)
+
+                        // The same page + 1 < count_page rule tells the view whether
+                        // to ask for the next page.
+                        view?.onStorePaging(
+                            datas = datas,
+                            isLoadMore = (page + 1) < message.get("count_page").asInt
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    view?.onStorePaging(listOf(), false)
+                    endStorePaging()
                 }
             })
         }
